A visitor that implements the argument visitor interface directly has to write the same body over and over when it treats related arguments alike. There are five callbacks for constants, two for array element accesses and three for unary operators, and every one must be present even if the visitor does not care about it. It is easy to miss one form, such as the older element access. Let such a visitor handle a whole family in one place, or ignore it, while still singling out individual kinds. Visitors that already have their own callbacks must behave exactly as today.

The interface declares one abstract callback per kind of argument. That is right for kinds that have nothing in common, but three groups clearly belong together: the boolean, decimal, integer, string and type constants, the older and newer array element accesses, and the address-of, complement and minus operators. A direct implementation that wants to say "this is a constant" has to say it five times, and one that does not care about constants still has to write five empty bodies.

The comment on the element access callbacks admits the sharper version of the problem: an implementation must handle both forms to cover all element accesses. Today the compiler insists that both methods exist, but it does not insist that they do the same thing. An author who fills in the newer form and leaves the older one empty gets a visitor that compiles and quietly skips some accesses. The header comment states the other cost, that any new kind means a new method in every direct implementation.

I want one shared callback per family, with the specific callbacks in that family forwarding to it unless an implementation says otherwise. Default methods fit this well. The specific callback keeps its name, parameter and return type, so an argument that calls visitIntegerConstantArgument( this ) on its visitor goes on compiling against the same method. Only the place where the body comes from changes, and only when the implementing class has none. The source level has to allow default methods, which is probably the case but still has to be checked for every module that compiles this interface.

The alternative closest to hand is to put the forwarding into the abstract ArgumentVisitor base class. I decide against it for two reasons. It would not help a class that implements the interface directly, which is where the repeated bodies are forced on the author. It would also change methods that existing subclasses inherit, whereas defaults on the interface lose to any body in a class. The price is that a subclass of ArgumentVisitor does not reach the shared callback for a kind whose callback that base already implements, visitBooleanConstantArgument for instance. The interface comment therefore has to say that the shared callback is used only when there is no own body.

The other option is to give every callback a default and send everything to one catch-all. That goes too far. A composite argument, a method call or an invalid argument each needs a deliberate decision, and the compiler's demand for a body is useful there. In the three families the members are alike enough that a common answer is normal, so I limit the relaxation to them and leave the rest abstract.

The parameter type of the shared callbacks needs some thought. The constants probably have a common supertype, and perhaps the two element access forms do too, but that has to be checked in those classes, and a string constant and a type constant may offer little in common anyway. I take Object. It accepts every member of each family whatever the hierarchy looks like, and it is enough for counting, flagging or collecting. A visitor that needs the typed argument overrides the specific callback, where the type is exact. Narrowing the parameter later would break implementers, so that choice is best settled before many visitors rely on it.

Take a visitor that implements the interface directly and counts constants, and let it receive the integer constant 5 and then the string constant "a". Under the present lines it needs separate bodies in visitIntegerConstantArgument and visitStringConstantArgument, each raising the counter, plus three more for the other constants, and it does not compile if any is absent. Under the new lines a single body in visitAnyConstantArgument raises the counter for both and the count is 2. If the same visitor also has its own visitIntegerConstantArgument that does nothing, the 5 stops there, only "a" reaches the shared body and the count is 1.

That second case fixes the rule for precedence: an argument reaches either the specific body or the shared one, never both on its own. A visitor that wants both calls the shared callback from its specific one. With nothing overridden at all, the shared callback has an empty body, so the whole family is ignored, which matches what a visitor with empty methods does now.

Existing implementations stay as they are. Every concrete class already has bodies for these callbacks, its own or inherited, and those win over interface defaults. The new method names could in theory collide with a method some visitor already has; the word Any in them makes that unlikely, but a search is cheap. What is given up is the compile error for a forgotten constant, element access or operator callback in a new direct implementation, and the comments need to make the fall-through plain so that silence is a choice.

Two comments become wrong and have to move with the code. The header says that a new kind always means touching every direct implementation, which will hold only outside the three families, since a new constant can forward like its siblings. The element access comment says that both forms must be handled, which will be true only for an implementation that does not use the shared callback.

A test should use a small direct implementation with the shared callbacks recording their argument. It should pass one argument of each of the ten family kinds and check that each arrives exactly once in the right family, with both element access forms landing together. A second visitor with one specific override should show that this kind no longer reaches the shared callback while its siblings do. A third case with a subclass of ArgumentVisitor should pin that a callback implemented there does not start forwarding.

@@ -1,8 +1,10 @@
 /*
  * Declares one callback per kind of precondition argument, forming the visitor half of a double
  * dispatch in which each argument type calls the method that matches it. Implementations include
- * an all-empty base and traversing visitors that collect or match what they find. Adding a new
- * argument kind means adding a method here and to every direct implementation.
+ * an all-empty base and traversing visitors that collect or match what they find. Constants, array
+ * element accesses and unary operators fall back to one shared callback per family. Adding a new
+ * argument kind outside these families means adding a method here and to every direct
+ * implementation; a new member of a family can forward to the shared callback instead.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.visitor;
 
@@ -32,6 +34,10 @@
 /**
  * Callbacks return nothing, so any result must be kept as state on the visitor and read after the
  * visit, as the collector and matcher subclasses do.
+ *
+ * <p>Constants, array element accesses and unary operators form families. A family member whose
+ * callback has no body in the implementing class or its superclasses goes to the shared
+ * visitAny... callback of its family; one that has a body there does not.
  */
 public interface IArgumentVisitor {
 
@@ -45,27 +51,41 @@
 
   void visitArrayInitArgument(ArrayInitArgument arg);
 
-  void visitBooleanConstantArgument(BooleanConstantArgument arg);
+  default void visitBooleanConstantArgument(BooleanConstantArgument arg) {
+    visitAnyConstantArgument(arg);
+  }
 
-  void visitDecimalConstantArgument(DecimalConstantArgument arg);
+  default void visitDecimalConstantArgument(DecimalConstantArgument arg) {
+    visitAnyConstantArgument(arg);
+  }
 
-  void visitIntegerConstantArgument(IntegerConstantArgument arg);
+  default void visitIntegerConstantArgument(IntegerConstantArgument arg) {
+    visitAnyConstantArgument(arg);
+  }
 
-  void visitStringConstantArgument(StringConstantArgument arg);
+  default void visitStringConstantArgument(StringConstantArgument arg) {
+    visitAnyConstantArgument(arg);
+  }
 
   /**
    * Named visitTypeArgument although it receives a TypeConstantArgument, so searches by the
    * argument class name will not find it by method name.
    */
-  void visitTypeArgument(TypeConstantArgument arg);
+  default void visitTypeArgument(TypeConstantArgument arg) {
+    visitAnyConstantArgument(arg);
+  }
 
   /**
-   * Two separate callbacks cover the older and newer array element access forms; an implementation
-   * must handle both to cover all element accesses.
+   * Two separate callbacks cover the older and newer array element access forms; to cover all
+   * element accesses, an implementation handles both or leaves both to the shared callback.
    */
-  void visitArrayElementAccessArgumentOld(ArrayElementAccessArgumentOld arg);
+  default void visitArrayElementAccessArgumentOld(ArrayElementAccessArgumentOld arg) {
+    visitAnyArrayElementAccessArgument(arg);
+  }
 
-  void visitArrayElementAccessArgumentNew(ArrayElementAccessArgumentNew arg);
+  default void visitArrayElementAccessArgumentNew(ArrayElementAccessArgumentNew arg) {
+    visitAnyArrayElementAccessArgument(arg);
+  }
 
   void visitPointerDerefArgument(PointerDerefArgument arg);
 
@@ -87,15 +107,39 @@
 
   void visitThisReferenceArgument(ThisReferenceArgument arg);
 
-  void visitAddressOfArgument(AddressOfArgument arg);
+  default void visitAddressOfArgument(AddressOfArgument arg) {
+    visitAnyUnaryOperatorArgument(arg);
+  }
 
-  void visitComplementUnaryOperatorArgument(ComplementUnaryOperatorArgument arg);
+  default void visitComplementUnaryOperatorArgument(ComplementUnaryOperatorArgument arg) {
+    visitAnyUnaryOperatorArgument(arg);
+  }
 
-  void visitMinusUnaryOperatorArgument(MinusUnaryOperatorArgument arg);
+  default void visitMinusUnaryOperatorArgument(MinusUnaryOperatorArgument arg) {
+    visitAnyUnaryOperatorArgument(arg);
+  }
 
   /**
    * Receives arguments marked invalid, letting a visitor react to them instead of the caller
    * having to screen them out.
    */
   void visitInvalidArgument(InvalidArgument arg);
+
+  /**
+   * Receives each boolean, decimal, integer, string or type constant whose own callback is not
+   * implemented. Does nothing by default.
+   */
+  default void visitAnyConstantArgument(Object arg) {}
+
+  /**
+   * Receives each array element access, older or newer form, whose own callback is not
+   * implemented. Does nothing by default.
+   */
+  default void visitAnyArrayElementAccessArgument(Object arg) {}
+
+  /**
+   * Receives each address-of, complement or minus argument whose own callback is not implemented.
+   * Does nothing by default.
+   */
+  default void visitAnyUnaryOperatorArgument(Object arg) {}
 }
